The operator stand-in only ever answers promptly and correctly: every call gets a 200 with a well-formed result, even when that result reports a business error. The app's handling of a back-end that is down is therefore never exercised: HTTP error statuses, dropped connections, gateway pages that are not JSON, and slow replies. Tests need to make a chosen method (or the country look-up) misbehave for one or more calls and then recover, and to slow all replies down. A spoiled call must not change the server's state.

Today `handle` has only three outcomes. A request to "/json" or to a known method under `SERVICE` gets status 200 and a JSON body. An unknown path or method gets 404 with an empty body. A `RuntimeException` inside `answer` gets 500. Only the last is an error a client could meet in the wild, and a test cannot trigger it on purpose. So the app's code paths for "the service is unreachable" never run against this server.

I want tests to script faults per call. The natural key is the method name that `handle` already cuts out of the path, `path.substring(SERVICE.length())`. That is the same string `answer` switches on, such as "GetInfo" or "SendContractPINToTv". The country look-up has no method name, so I key it as "json", after its path. The header comment will say so, and so will the javadoc of the public call.

The public surface is small, and tests call it by name. `failNext(method, status)` queues one fault for the next call of that method. `failNext(method, status, times)` queues several in a row, which is what a retry test needs. `setDelay(millis)` makes every reply wait. `clearFaults()` forgets any unused faults and sets the delay back to zero. A fault is a status in 400–599, sent with an empty body. It can also be one of two public constants. `DROP` closes the connection without any response. `GARBLED` answers 200 with an HTML page instead of JSON, the way a proxy or gateway error page might. Any other value is rejected with an `IllegalArgumentException`. Otherwise a test could queue something like 204 and get a confusing half-success.

Queues per method, held in a `Map<String, Deque<Integer>>`, are better than a single "next request fails" flag. The app often makes several calls in a row. GetInfo, GetChannels and GetTvGuidesByChannel probably all run at start-up. A global flag would hit whichever call came first, and the test would depend on call order. With a queue per method, a test can fail exactly GetContractServices twice and leave the rest alone.

The fault must be taken before `answer` runs, so a spoiled request changes nothing. That is the honest model of a back-end that never received or never processed the call. Take `failNext("SendContractPINToTv", DROP)`. Today the call stores a PIN in `pins` and the server prints it. With the fault, the connection closes, `pins` is untouched, and `getPin(id)` still returns null. A test can then check that the app shows an error and that a retry works. The retry is answered normally because the queue is empty again.

A second example is `failNext("GetInfo", 503, 2)`. Today every GetInfo returns 200 with `{"GetInfoResult":{...}}`. With the fault queued, the first two GetInfo calls each get a bare 503 with no body. The third gets the usual result. Other methods are unaffected throughout.

Taking the fault needs the lock, because the queues are shared with the test thread. I give it its own small synchronized `takeFault`, which polls the method's queue and returns null when there is nothing. I do not move the fault check inside the existing `synchronized (this)` block around `answer`. That block runs only after the request body has been parsed as JSON, and only on the service path. The country look-up and unknown paths would then never see a fault, and a body that fails to parse would reach the 500 branch first. `failNext` and `clearFaults` are synchronized on the same object, matching how `getPin` and `getRequests` already are.

Sending the fault lives in a separate `fail` helper. It first reads the request body to its end and closes it. The request is deliberately not parsed, but an unread body can probably leave the connection in a bad state for the next request on it. For `DROP` it closes the exchange without sending headers. As far as I know, the JDK server then closes the underlying socket, so the client sees the stream end with no status line. That is what "connection reset" looks like to an HTTP client. For an error status it sends the status with length -1, meaning no body, just as `handle` does for its own empty replies. For `GARBLED` it sends 200 with a `text/html` content type and a short HTML page, so the app's JSON parsing fails as it would behind a broken proxy. The write-then-close pattern is copied from the end of `handle`, so the two ways of replying stay alike.

The delay is a `volatile long`. `setDelay` can be called from the test thread at any time without taking the lock, and the handler only reads it. `pause` sleeps before anything else in `handle` except reading the path, so the fault check, the state change and the reply all come late. A client that times out has then truly given up before the server acts, and no state change can slip through behind the test's back. If the sleep is interrupted, the interrupt flag is restored and the reply goes out at once, instead of the exception being swallowed. A negative delay is rejected, and zero means answer at once, which is the present behaviour.

There is one consequence of sleeping that I accept knowingly. The server is created without an executor, so requests are probably handled one at a time on its dispatcher thread. A delay therefore holds up every queued request as well. For a stand-in used by one app under test, that is acceptable, and arguably realistic for an overloaded back-end. I do not add a thread pool only for this.

Nothing that works today changes. With no faults queued and no delay, `takeFault` returns null, `pause` returns at once, and `handle` continues exactly as before. The 404 for unknown paths and the 500 on a `RuntimeException` stay as they are. `getServerUrl`, `getCountryUrl` and the constructor are untouched, so the app runner keeps building the server and reading both URLs as it does now. The new imports are `java.io.InputStream`, `java.util.ArrayDeque` and `java.util.Deque`, all standard. The opening comment gains a sentence saying tests can make the server misbehave.

Tests using this should pin several things. A queued status is returned exactly as many times as asked and then stops. A fault on one method does not leak onto another. A dropped CreateUser creates no subscriber, so a following GetInfo for that phone still reports "Абонент не найден". A "json" fault reaches the country look-up. `clearFaults` discards faults that were never used. `failNext` with 200 or 302 throws, and `setDelay` with a negative value throws.

@@ -3,6 +3,9 @@
  * server on loopback that answers every method the app calls at /UzDTVService.svc/<Method>, and the
  * country look-up at /json, from the data in operator-data.json. It keeps its state while it runs:
  * contracts linked and unlinked, PINs sent to the TV, subscriptions, commands and settings.
+ * Tests can also make it misbehave, to see how the app copes with a back-end that is down: answer
+ * the next calls of a method (or "json" for the country look-up) with an HTTP error, a dropped
+ * connection or a page that is not JSON, and make every reply slow.
  */
 package stubs;
 
@@ -18,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -25,9 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -42,6 +48,11 @@
     private static final String SERVICE = "/UzDTVService.svc/";
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** A fault that closes the connection without any reply. */
+    public static final int DROP = -1;
+    /** A fault that answers 200 with a page that is not JSON, as a broken gateway would. */
+    public static final int GARBLED = 0;
+
     private final Gson gson = new GsonBuilder().serializeNulls().create();
     private final JsonObject data;
     private final HttpServer server;
@@ -56,6 +67,10 @@
     private final List<JsonObject> requests = new ArrayList<>();
     private final List<String> registrationIds = new ArrayList<>();
     private int nextId = 1;
+    /** Faults still to come, per method ("json" for the country look-up): an error status, DROP or GARBLED. */
+    private final Map<String, Deque<Integer>> faults = new HashMap<>();
+    /** Milliseconds to wait before each reply. */
+    private volatile long delay;
 
     public OperatorServer() throws IOException {
         data = new JsonParser().parse(new InputStreamReader(
@@ -93,12 +108,50 @@
         return new ArrayList<>(registrationIds);
     }
 
+    /**
+     * Makes the next call of the method (a name such as "GetInfo", or "json" for the country look-up)
+     * fail before the server acts on it: an empty reply with the given HTTP error status, or DROP to
+     * close the connection, or GARBLED for a page that is not JSON. Faults queue up, one per call.
+     */
+    public synchronized void failNext(String method, int status) {
+        failNext(method, status, 1);
+    }
+
+    /** Like failNext(method, status), for the given number of calls in a row. */
+    public synchronized void failNext(String method, int status, int times) {
+        if (status != DROP && status != GARBLED && (status < 400 || status > 599))
+            throw new IllegalArgumentException("Not an error status: " + status);
+        Deque<Integer> queue = faults.computeIfAbsent(method, m -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++)
+            queue.add(status);
+    }
+
+    /** Forgets the faults not used up yet and stops delaying replies. */
+    public synchronized void clearFaults() {
+        faults.clear();
+        delay = 0;
+    }
+
+    /** Waits this long before every reply from now on; 0 answers at once. */
+    public void setDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative delay: " + millis);
+        delay = millis;
+    }
+
     public void stop() {
         server.stop(0);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        pause();
+        Integer fault = takeFault(path.equals("/json") ? "json"
+                : path.startsWith(SERVICE) ? path.substring(SERVICE.length()) : "");
+        if (fault != null) {
+            fail(exchange, fault);
+            return;
+        }
         String reply;
         int status = 200;
         try {
@@ -132,6 +185,44 @@
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private synchronized Integer takeFault(String method) {
+        Deque<Integer> queue = faults.get(method);
+        return queue == null ? null : queue.poll();
+    }
+
+    private void pause() {
+        long millis = delay;
+        if (millis <= 0)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Spoils the exchange without acting on the request: see failNext. */
+    private void fail(HttpExchange exchange, int status) throws IOException {
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // the request is not acted on, only read to its end
+            }
+        }
+        if (status == DROP) {
+            exchange.close();
+            return;
+        }
+        byte[] bytes = status == GARBLED
+                ? "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8) : new byte[0];
+        exchange.getResponseHeaders().add("Content-Type",
+                status == GARBLED ? "text/html; charset=utf-8" : "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status == GARBLED ? 200 : status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
